When something goes wrong while drawing hand glow textures, the failures say nothing about the glow. If the additive glow pipeline cannot be built during class initialization, the error carries no hint of which pipeline failed. If building a per-texture render type throws, on either the shader-pack path or the normal path, nothing names the texture involved. Passing a null texture ends in a bare NullPointerException inside the name building. Failures here should say which pipeline or texture was involved, so a broken glow asset or setup can be traced without a debugger.

Today the class builds its one pipeline in a static field initializer. It chains `RenderPipeline.builder` with the `class_10799.field_56864` snippet, the `belrivik:pipeline/hands3d_glow` location, no depth test, no depth write and a SRC_ALPHA/ONE blend, then passes the result to `class_10799.method_67887`. If any step of that throws, the JVM wraps the exception in an ExceptionInInitializerError at the first touch of the class, which is the `initialize()` call the hands module makes. Any later use then gets a NoClassDefFoundError. Neither error mentions the glow pipeline, so the cause is the only clue, and it is a generic rendering exception.

`getGlowRenderType` has the same problem in two places. On the shader-pack path it returns `class_12249.method_76014(texture)` directly. On the normal path it derives a name from the texture path, `"belrivik_hands3d_glow_" + path.replace('/', '_')`, and builds the render type through `class_1921.method_75940` with the pipeline and a `Sampler0` binding for the texture. The particle system calls this method with its own texture. If either build throws, the stack trace shows the renderer's internals and nothing about which texture or render type name caused it. With many particles sharing few textures, that is the one fact a maintainer needs.

A null texture is the third gap. On the normal path, `renderTypeCache.get(null)` succeeds because HashMap accepts null keys. The code then calls `texture.method_12832()` and throws a NullPointerException that says nothing about the glow, in the middle of name building. On the shader-pack path the null goes straight into `method_76014`, and what happens there probably depends on the renderer.

I want each failure to fail at the point where the context is known, with a message that carries it. For the pipeline, I move the builder chain into a private static factory that the field initializer calls. The factory catches RuntimeException and rethrows an IllegalStateException that names `belrivik:pipeline/hands3d_glow`, with the original as cause. The JVM still reports an ExceptionInInitializerError, as it does today. Its cause now reads as a glow-pipeline failure instead of a bare renderer exception. I considered catching inside `initialize()`. That cannot work, because the failure happens during class initialization before the method body runs. The javadoc of `initialize()` should say that this is where the failure shows up.

For the render types, I wrap each build in a try/catch that rethrows IllegalStateException with the texture in the message. I hoist the derived name into a local so the normal-path message can include it too. The put into `renderTypeCache` comes after the build, so a failed build stores nothing and the next call retries. That matches today's behaviour, where the exception also skips the put. I catch only RuntimeException, so Errors still pass through unchanged. The null check goes first, as `Objects.requireNonNull` with a message, so both paths reject null the same way before any cache lookup or name building. That needs the `java.util.Objects` import.

Callers will notice two things. A failing build now throws IllegalStateException instead of whatever the renderer threw, with the original kept as the cause. A null texture now throws a NullPointerException with a message on both paths. Successful calls return exactly what they return today: the same instance from the cache, or the shader-pack type. So the particle system's call and the module's `initialize()` call compile and behave as before.

Take the texture path `textures/hand/glow.png`. The name is `belrivik_hands3d_glow_textures_hand_glow.png` under both the present lines and the new ones, and a successful build is cached as before. If `method_75940` throws for it, the present code propagates the renderer's exception as is. The new code throws "Failed to build hand glow render type belrivik_hands3d_glow_textures_hand_glow.png for texture …" followed by the texture, with the renderer's exception as cause. Take a null texture with no shader pack: the present code throws a NullPointerException from `method_12832` that says nothing about the glow. The new code throws "Hand glow texture must not be null" before touching the cache.

A test should cover four things. A null texture gives the messaged NullPointerException on both paths. A build failure leaves `renderTypeCache` without an entry, so a second call tries again. The wrapped exception keeps the original as its cause. A successful second call with the same texture returns the same instance as before.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -28,20 +29,30 @@
 @Environment(EnvType.CLIENT)
 public final class HandsGlowRenderTypes {
     /* Additive blend, no depth test and no depth write. */
-    private static final RenderPipeline HANDS_GLOW_PIPELINE = class_10799.method_67887(
-            RenderPipeline.builder(new RenderPipeline.Snippet[]{class_10799.field_56864})
-                    .withLocation(class_2960.method_60655("belrivik", "pipeline/hands3d_glow"))
-                    .withDepthTestFunction(DepthTestFunction.NO_DEPTH_TEST)
-                    .withDepthWrite(false)
-                    .withBlend(new BlendFunction(SourceFactor.SRC_ALPHA, DestFactor.ONE))
-                    .build());
+    private static final RenderPipeline HANDS_GLOW_PIPELINE = createGlowPipeline();
+
+    private static RenderPipeline createGlowPipeline() {
+        try {
+            return class_10799.method_67887(
+                    RenderPipeline.builder(new RenderPipeline.Snippet[]{class_10799.field_56864})
+                            .withLocation(class_2960.method_60655("belrivik", "pipeline/hands3d_glow"))
+                            .withDepthTestFunction(DepthTestFunction.NO_DEPTH_TEST)
+                            .withDepthWrite(false)
+                            .withBlend(new BlendFunction(SourceFactor.SRC_ALPHA, DestFactor.ONE))
+                            .build());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to build hand glow pipeline belrivik:pipeline/hands3d_glow", e);
+        }
+    }
 
     private HandsGlowRenderTypes() {
     }
 
     /**
      * Calling this empty method makes the JVM initialize the class, so the pipeline is built then
-     * rather than on the first glow lookup.
+     * rather than on the first glow lookup. If the pipeline cannot be built, the failure surfaces
+     * here as an ExceptionInInitializerError whose cause names the glow pipeline.
      */
     public static void initialize() {
         // class-init only
@@ -53,18 +64,33 @@
     private static final Map<class_2960, class_1921> renderTypeCache = new HashMap<>();
 
     public static class_1921 getGlowRenderType(class_2960 texture) {
+        Objects.requireNonNull(texture, "Hand glow texture must not be null");
         // This path skips both the cache and the custom pipeline on every call.
-        if (ModCompat.isShaderPackInUse()) return class_12249.method_76014(texture);
+        if (ModCompat.isShaderPackInUse()) {
+            try {
+                return class_12249.method_76014(texture);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to get shader pack glow render type for texture " + texture, e);
+            }
+        }
 
         class_1921 renderType = renderTypeCache.get(texture);
         if (renderType == null) {
             // Slashes in the path become underscores: "textures/hand/glow.png" gives
             // "belrivik_hands3d_glow_textures_hand_glow.png".
-            renderType = class_1921.method_75940(
-                    "belrivik_hands3d_glow_" + texture.method_12832().replace('/', '_'),
-                    class_12247.method_75927(HANDS_GLOW_PIPELINE)
-                            .method_75934("Sampler0", texture)
-                            .method_75938());
+            String name = "belrivik_hands3d_glow_" + texture.method_12832().replace('/', '_');
+            try {
+                renderType = class_1921.method_75940(
+                        name,
+                        class_12247.method_75927(HANDS_GLOW_PIPELINE)
+                                .method_75934("Sampler0", texture)
+                                .method_75938());
+            } catch (RuntimeException e) {
+                // Nothing is cached on failure, so a later call tries again.
+                throw new IllegalStateException(
+                        "Failed to build hand glow render type " + name + " for texture " + texture, e);
+            }
             // Stored so the next call with the same texture returns this instance instead of
             // building another one under the same name.
             renderTypeCache.put(texture, renderType);
